Each row look of the voucher picker (gray disabled, yellow, red, blue) is painted by the same four statements copied with different resources. A new coupon type or tweak needs all copies kept in step. Give every look one shared code path without changing what is drawn.

In onBindViewHolder the row is first reset to the disabled look. That sets the main layout background to bg_coupon_ash_disable, the type line background to txt_gray, and the text color of both the type label and the message to txt_gray. When isCanUse reports the row usable, one of three branches repeats the same four assignments with a different drawable and color: yellow with txt_orange, red with txt_dark_red, or blue with txt_blue. So the same shape of code appears four times, and each copy looks up the same color twice through mContext.getResources().getColor. It is easy to change the line color in one branch and forget the text color, or the reverse.

Every look is fully described by one drawable and one color resource. A private helper on the adapter that takes the holder and those two ids states that pairing once. I put it just before onBindViewHolder. I prefer this to a lookup table keyed by coupon type. The disabled look does not depend on the type, and the branches' fall-through rule (null, unknown and "2" all go blue) should stay exactly as the TextUtils.equals chain expresses it today. The helper resolves the color once and uses it for both text views.

The disabled reset keeps its place at the top of the bind and still hides the tip text, tip image and bottom line. It only hands the four color assignments to the helper, so the order relative to the visibility calls changes. That does not matter, because they touch different views. The existing comment about resetting to the gray look stays true. The callback, notify and the public constants are untouched, so the activity sees the same behaviour.

Take a usable row with coupon type "1". Today it gets bg_coupon_red, a txt_dark_red line, and dark red type and message text. Afterwards the helper is called with bg_coupon_red and txt_dark_red and produces the same four values. An unusable row of type "0" is gray before and after, with the tips visible. A test should bind one row of each look and check the background, the line and both text colors.

@@ -82,6 +82,18 @@
         );
     }
 
+    /**
+     * Paints the row background and gives the type line, type text and message text one shared
+     * color, so each look of a row is described by a single drawable and color pair.
+     */
+    private void applyCouponStyle(Holder holder, int backgroundRes, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.mLayoutVoucherSelectMain.setBackgroundResource(backgroundRes);
+        holder.mViewVoucherSelectTypeLine.setBackgroundResource(colorRes);
+        holder.mTxtVoucherSelectType.setTextColor(color);
+        holder.mTxtVoucherMessage.setTextColor(color);
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final VoucherBean info = mDatas.get(position);
@@ -90,13 +102,10 @@
         // would carry over.
         holder.mTxtVoucherMessage.setText("");
         holder.mTxtVoucherName.setText("--");
-        holder.mLayoutVoucherSelectMain.setBackgroundResource(R.drawable.bg_coupon_ash_disable);
         holder.mTxtVoucherSelectTip.setVisibility(View.GONE);
         holder.mImgVoucherSelectTip.setVisibility(View.GONE);
         holder.mViewVoucherSelectTypeBottomLine.setVisibility(View.GONE);
-        holder.mViewVoucherSelectTypeLine.setBackgroundResource(R.color.txt_gray);
-        holder.mTxtVoucherSelectType.setTextColor(mContext.getResources().getColor(R.color.txt_gray));
-        holder.mTxtVoucherMessage.setTextColor(mContext.getResources().getColor(R.color.txt_gray));
+        applyCouponStyle(holder, R.drawable.bg_coupon_ash_disable, R.color.txt_gray);
 
         // Parses the slash-form timestamps and shows only the date part in dash form; a value that
         // parses to null is shown as "--".
@@ -114,20 +123,11 @@
             // TextUtils.equals handles a null type, so a null or unknown type, including "2",
             // falls to the blue branch.
             if (TextUtils.equals("0", info.getCouponType())) {
-                holder.mLayoutVoucherSelectMain.setBackgroundResource(R.drawable.bg_coupon_yellow);
-                holder.mViewVoucherSelectTypeLine.setBackgroundResource(R.color.txt_orange);
-                holder.mTxtVoucherSelectType.setTextColor(mContext.getResources().getColor(R.color.txt_orange));
-                holder.mTxtVoucherMessage.setTextColor(mContext.getResources().getColor(R.color.txt_orange));
+                applyCouponStyle(holder, R.drawable.bg_coupon_yellow, R.color.txt_orange);
             } else if (TextUtils.equals("1", info.getCouponType())) {
-                holder.mLayoutVoucherSelectMain.setBackgroundResource(R.drawable.bg_coupon_red);
-                holder.mViewVoucherSelectTypeLine.setBackgroundResource(R.color.txt_dark_red);
-                holder.mTxtVoucherSelectType.setTextColor(mContext.getResources().getColor(R.color.txt_dark_red));
-                holder.mTxtVoucherMessage.setTextColor(mContext.getResources().getColor(R.color.txt_dark_red));
+                applyCouponStyle(holder, R.drawable.bg_coupon_red, R.color.txt_dark_red);
             } else {
-                holder.mLayoutVoucherSelectMain.setBackgroundResource(R.drawable.bg_coupon_blue);
-                holder.mViewVoucherSelectTypeLine.setBackgroundResource(R.color.txt_blue);
-                holder.mTxtVoucherSelectType.setTextColor(mContext.getResources().getColor(R.color.txt_blue));
-                holder.mTxtVoucherMessage.setTextColor(mContext.getResources().getColor(R.color.txt_blue));
+                applyCouponStyle(holder, R.drawable.bg_coupon_blue, R.color.txt_blue);
             }
         } else {
             // Unusable rows keep the gray colors from the reset and show only the tip text, tip
